The radio preset requests can send frames that don't match what the MCU expects. Saving a preset list always announces a 60-byte payload but writes however many values the caller's array holds. A short list leaves the request under-filled, and a long one overruns the announced length. Playing a preset with a negative number goes out as a select-preset frame whose preset byte is a meaningless wrapped value. Saving should always send exactly the announced 60 bytes, with missing slots empty, and a negative preset number should send nothing. Every frame reaching the MCU must be well-formed.

Both methods in this class fill a request with the same sequence. `requestInit` opens it with a peer, a message id and a declared length. Then `writeParaData` runs once per byte, and `sendRequest` ends it. The declared length is a promise about how many payload bytes follow. `playPreset` keeps that promise in every branch, because each branch writes exactly five bytes after declaring 5. `savePreset` does not. It declares 60 and then loops over `presetList.length`, so the number of bytes written depends entirely on the array the caller passes.

For an array of 12 frequencies, the current code declares 60 and writes 12 bytes. The request then goes out 48 bytes short of its own header. For an array of 70, it writes 70 bytes into a request declared as 60. Depending on how the base handler buffers parameters, that probably either overruns the buffer or ships a frame whose body and length disagree. An empty array is worse still: the comment admits it sends a request with no payload at all, under a 60-byte header. The caller hands over a `freqs` array built elsewhere, so nothing in this method guarantees its size.

The MCU side presumably reads a fixed 60-byte preset table for `MCU_MPU_RADIO_SET_IDX_FREQ_10`, which is why 60 is hard-coded. I keep that number and keep the frame's declared length exactly as it is, since the peer depends on it. What I change is the payload, so it always matches. I'll name the 60 once as a private constant, used by both `requestInit` and the loops, so the declared length and the number of written bytes cannot drift apart again. The method writes up to the first 60 elements with the same 8-bit cast as before, then pads with zero bytes up to 60. Zero is the natural filler here, because `playPreset` already uses zero bytes for the unused trailing positions of its frames. An unused slot in the table is most likely read as empty, though I would still want to confirm how the MCU treats a zero entry.

The other obvious fix would be to pass `presetList.length` as the declared length instead of 60. That changes the frame size the MCU receives, which is a protocol change I don't want to make from this side. Throwing on a wrong-sized array would also break callers that happen to pass a partial list today. Padding and truncating keep every current caller working while making the wire format consistent.

`playPreset` has a smaller problem of the same kind. Its first branch accepts any `presetNum < 10`, including negatives, and writes `(byte) presetNum` as the second byte. With -1 it sends 10, 0xFF, 0, 0, 0. With -246 the cast wraps to 10 and it sends 10, 10, 0, 0, 0, which looks like a legitimate selection. Neither value names a real preset. The method already treats unmatched values (10, 16 to 20, above 26) by sending nothing. So the consistent fix is to restrict the first branch to 0 through 9 and let negatives fall through like the other unmatched values. After that, -1 sends nothing, while 3 still sends 10, 3, 0, 0, 0.

Edge cases need some care. A null array must still throw after `requestInit` and before `sendRequest`. The bounded count is computed from `presetList.length` right after `requestInit`, so that ordering holds, and the comment can keep saying so. Values such as 300 or -1 inside the list still lose their high bits exactly as before, so 300 becomes 44 and -1 becomes 0xFF. An array of exactly 60 behaves identically to today. The branches for 11 through 15 and 21 through 26, including the beep after `sendRequest`, stay untouched.

Comments have to follow the code. The `savePreset` javadoc currently says an empty array sends no payload bytes, which becomes false; it now sends 60 zero bytes. The `playPreset` javadoc says values below 10, including negatives, take the first branch, which also becomes false. The file header should state that the preset list travels as a fixed 60-byte payload.

Tests should capture the bytes written between `requestInit` and `sendRequest`. A 12-element list should give those 12 bytes followed by 48 zeros. A 70-element list should give only its first 60. An empty list should give 60 zeros, and a 60-element list should be unchanged. For `playPreset`, -1 and -246 should produce no request at all, 0 should send 10, 0, 0, 0, 0, and 9 should send 10, 9, 0, 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Builds five-byte MCU_KEY_CONTROL_0C requests to the MCU peer that select a radio preset, and a
- * MCU_MPU_RADIO_SET_IDX_FREQ_10 request that carries a preset list. Both methods follow the call
+ * MCU_MPU_RADIO_SET_IDX_FREQ_10 request that carries a preset list as a fixed 60-byte payload,
+ * padded with zero bytes or cut to fit. Both methods follow the call
  * order used with ReqSimpleHandler: requestInit with peer, message id and length, then one
  * writeParaData per byte, then sendRequest. The order matters because the payload bytes go into
  * the request opened by requestInit. No reply is parsed here. Some playPreset values also play a
@@ -18,14 +19,17 @@
 
     private String TAG = ReqRadioPlayPreset.class.toString();
 
+    // Payload length of MCU_MPU_RADIO_SET_IDX_FREQ_10; savePreset always writes exactly this many bytes.
+    private static final int PRESET_LIST_LENGTH = 60;
+
     /**
      * Maps presetNum onto a fixed pair of leading bytes followed by three zero bytes. Values that
-     * match no branch (10, 16 to 20, or anything above 26) fall through and send nothing. Values
-     * below 10, including negatives, send first byte 10 with presetNum itself as the second byte
-     * after an 8-bit cast, so 3 sends 10,3,0,0,0.
+     * match no branch (negatives, 10, 16 to 20, or anything above 26) fall through and send
+     * nothing. Values from 0 to 9 send first byte 10 with presetNum itself as the second byte, so
+     * 3 sends 10,3,0,0,0.
      */
     protected void playPreset(int presetNum) {
-        if (presetNum < 10) {
+        if (presetNum >= 0 && presetNum < 10) {
             this.requestInit(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_KEY_CONTROL_0C, 5);
             this.writeParaData((byte) 10);
             this.writeParaData((byte) (presetNum));
@@ -157,16 +161,22 @@
     }
 
     /**
-     * Passes a fixed length of 60 to requestInit and writes one byte per array element. Each int
-     * keeps only its low 8 bits, so 300 is sent as 44 and -1 as 0xFF. An empty array sends a
-     * request with no payload bytes written. A null array throws after requestInit and before
+     * Passes a fixed length of 60 to requestInit and always writes exactly 60 payload bytes: one
+     * per array element up to the 60th, then zero bytes for any remaining slots. Elements past
+     * the 60th are not sent. Each int keeps only its low 8 bits, so 300 is sent as 44 and -1 as
+     * 0xFF. An empty array sends 60 zero bytes. A null array throws after requestInit and before
      * sendRequest.
      */
     protected void savePreset(int[] presetList) {
 
-        this.requestInit(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_MPU_RADIO_SET_IDX_FREQ_10, 60);
-        for (int i = 0; i < presetList.length; i++) {
+        this.requestInit(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_MPU_RADIO_SET_IDX_FREQ_10, PRESET_LIST_LENGTH);
+        int count = Math.min(presetList.length, PRESET_LIST_LENGTH);
+        for (int i = 0; i < count; i++) {
             this.writeParaData((byte) presetList[i]);
+        }
+        // Pad the remaining slots so the payload matches the length declared to requestInit.
+        for (int i = count; i < PRESET_LIST_LENGTH; i++) {
+            this.writeParaData((byte) 0);
         }
         sendRequest();
     }
